Admins have no way to see which minions another player has placed. The list subcommand ignores anything after it. A player always gets their own list, and the console only gets the server-wide total. So `/minion list Steve` from the console prints just the total.

Admins, including the console, should be able to list an online player's placed minions by name, in the same format players see for their own. Non-admins who add a name should get the permission error instead of their own list. The help text and tab completion should offer this form to admins.

Today `handleList` takes only the sender. If the sender is a `Player`, it fetches `manager.forOwner(player.getUniqueId())`. It prints either "You have no placed minions." in gray, or an aqua "Your minions (n):" header followed by one line per minion with display name, roman tier, world and block coordinates. Any other sender gets "Total minions on the server: " plus `manager.size()`. The switch passes only `sender`, so a second argument never reaches the method. That is the gap: nothing lets an admin or the console inspect what a particular player owns, even though `forOwner` already answers exactly that question for any UUID.

I want `/minion list <player>` to work for senders with `minion.admin`. The target is resolved the same way `handleGive` does it, with `getPlayerExact`, so only online players with their full name are found. A miss gets the same "Player '...' is not online." message. I could try to support offline players through an offline lookup. That would bring in a different resolution path from the one give uses, with its own surprises around unknown names. Staying consistent with give keeps the two admin commands predictable. Offline lookups can come later if they are wanted.

Reusing the listing is the main structural point. The body that formats each minion should not be copied. I plan to move it into a private helper that takes the viewer, the list of minions, a header text and an empty-list text. The own-list path calls it with "Your minions" and "You have no placed minions.". The helper adds the aqua " (n):" suffix and the gray color itself, so a player running plain `/minion list` sees exactly the same lines as before. The admin path passes "Steve's minions" and "Steve has no placed minions.", using `target.getName()` so the real capitalisation shows. The per-minion fallbacks stay inside the helper unchanged: the raw type id when the type is gone from config, and "?" for a null world.

Permission is checked before the lookup. A non-admin typing a name learns nothing about who is online. This deliberately changes behaviour: a non-admin who runs `/minion list Alex` currently sees their own list, because the name is ignored, and will now get "You do not have permission to do that.". That matches how give and reload already answer, and it has to be stated in the task. Plain `/minion list` with no name stays open to everyone and behaves as it does now. The console without a name still gets only the total.

Two examples. From the console, with Steve online and owning two minions, `/minion list Steve` currently prints "Total minions on the server: 2" (if those are the only minions). With the new code, it prints "Steve's minions (2):" followed by his two entries. A player with no admin permission running `/minion list` gets the same output before and after. The same player running `/minion list Alex` gets their own list today and the permission error afterwards. Extra arguments after the name are ignored, much as give ignores anything past the tier.

The switch has to pass `args` into `handleList`. The class header comment says list is open to anyone, which becomes only half true, so I need to reword it to say that list with a player name needs `minion.admin`. The help text gains a line for `list <player>` marked admin, placed right after the existing list line. I'll show it to everyone, as the give and reload lines are already shown to everyone.

Tab completion should suggest online player names at the second position after "list", but only for admins, following the existing rule that non-admins never see admin-only options. Non-admins get an empty list there. This branch sits before the give branch and uses the same loop over `getOnlinePlayers` and the same `filter`, so names are matched by case-insensitive prefix and sorted.

A test should pin down four cases. First, plain list for a player produces byte-identical messages to the current output. Second, an admin listing another online player gets that player's header, count and entries, or the "has no placed minions." line when empty. Third, an unknown or offline name gives the not-online message. Fourth, a non-admin with a name gets the permission error. For completion, an admin typing "list S" should get matching online names, and a non-admin should get nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes /minion subcommands by their lowercased first argument and answers on the sender's chat.
- * give and reload need the minion.admin permission, while list and info are open to anyone. Type
- * and tier data come from plugin.cfg(), and placed-minion data comes from the manager. No
+ * give, reload and list with a player name need the minion.admin permission, while plain list and
+ * info are open to anyone. Type and tier data come from plugin.cfg(), and placed-minion data comes
+ * from the manager. No
  * arguments or an unknown subcommand shows the help text. Tab completion follows the same
  * permission split and narrows options by case-insensitive prefix.
  */
@@ -44,7 +45,7 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "give" -> handleGive(sender, args);
-            case "list" -> handleList(sender);
+            case "list" -> handleList(sender, args);
             case "info" -> handleInfo(sender);
             case "reload" -> handleReload(sender);
             default -> sendHelp(sender, label);
@@ -103,28 +104,48 @@
         target.sendMessage(ChatColor.GREEN + "You received a " + type.display() + " Minion " + roman + ".");
     }
 
-    private void handleList(CommandSender sender) {
-        // Players see their own minions listed; any other sender gets only the server-wide total.
+    private void handleList(CommandSender sender, String[] args) {
+        // With a player name, an admin sees that online player's minions. Without one, players see
+        // their own minions listed and any other sender gets only the server-wide total.
+        if (args.length >= 2) {
+            if (!sender.hasPermission("minion.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to do that.");
+                return;
+            }
+            // Same exact, online-only lookup as give.
+            Player target = plugin.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player '" + args[1] + "' is not online.");
+                return;
+            }
+            sendMinionList(sender, manager.forOwner(target.getUniqueId()),
+                    target.getName() + "'s minions", target.getName() + " has no placed minions.");
+            return;
+        }
         if (sender instanceof Player player) {
-            List<Minion> mine = manager.forOwner(player.getUniqueId());
-            if (mine.isEmpty()) {
-                player.sendMessage(ChatColor.GRAY + "You have no placed minions.");
-                return;
-            }
-            player.sendMessage(ChatColor.AQUA + "Your minions (" + mine.size() + "):");
-            for (Minion m : mine) {
-                MinionType type = plugin.cfg().type(m.typeId());
-                // If a minion's type is gone from the config after a reload, its raw type id is
-                // shown instead of a display name.
-                String name = type != null ? type.display() : m.typeId();
-                Location l = m.rawLocation();
-                // Guards against a location whose world is null; "?" is printed instead.
-                String world = l.getWorld() != null ? l.getWorld().getName() : "?";
-                player.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + name + " " + romanOf(m.tier())
-                        + ChatColor.GRAY + " at " + world + " " + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ());
-            }
+            sendMinionList(player, manager.forOwner(player.getUniqueId()),
+                    "Your minions", "You have no placed minions.");
         } else {
             sender.sendMessage(ChatColor.YELLOW + "Total minions on the server: " + manager.size());
+        }
+    }
+
+    private void sendMinionList(CommandSender viewer, List<Minion> minions, String header, String emptyText) {
+        if (minions.isEmpty()) {
+            viewer.sendMessage(ChatColor.GRAY + emptyText);
+            return;
+        }
+        viewer.sendMessage(ChatColor.AQUA + header + " (" + minions.size() + "):");
+        for (Minion m : minions) {
+            MinionType type = plugin.cfg().type(m.typeId());
+            // If a minion's type is gone from the config after a reload, its raw type id is
+            // shown instead of a display name.
+            String name = type != null ? type.display() : m.typeId();
+            Location l = m.rawLocation();
+            // Guards against a location whose world is null; "?" is printed instead.
+            String world = l.getWorld() != null ? l.getWorld().getName() : "?";
+            viewer.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + name + " " + romanOf(m.tier())
+                    + ChatColor.GRAY + " at " + world + " " + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ());
         }
     }
 
@@ -156,6 +177,7 @@
         sender.sendMessage(ChatColor.AQUA + "Minions commands:");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " give <player> <type> [tier]" + ChatColor.DARK_GRAY + " - give a minion item (admin)");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " list" + ChatColor.DARK_GRAY + " - list your minions");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " list <player>" + ChatColor.DARK_GRAY + " - list a player's minions (admin)");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " info" + ChatColor.DARK_GRAY + " - plugin info");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " reload" + ChatColor.DARK_GRAY + " - reload config (admin)");
     }
@@ -182,6 +204,17 @@
             }
             return filter(subs, args[0]);
         }
+        // list takes an optional online player name, suggested only to admins.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            if (!sender.hasPermission("minion.admin")) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Player p : plugin.getServer().getOnlinePlayers()) {
+                names.add(p.getName());
+            }
+            return filter(names, args[1]);
+        }
         // For give, argument positions map to player, type and tier; anything beyond the fourth
         // argument gets no suggestions.
         if (args.length >= 2 && args[0].equalsIgnoreCase("give")) {
